Closing one PRS50 connection takes the LED display away from every other connection that is still open. All LED handlers of one interface manager put their panels on the same whiteboard, yet a destroy event for any one of them removes the whole board. The manager also goes on holding the removed board, so a connection opened later puts its panel on a board that has already been taken down.

Closing a connection should take away only its own LED panel. The others should stay on display, and opening a connection after the last one has closed should start with a fresh whiteboard.

The whiteboard belongs to the interface manager, not to the handler. In `initialize`, the handler asks the manager for its LED panel, creates one only if the answer is null, and then adds its own `ViewLEDPanel` to whatever the manager holds. So every handler initialised against the same manager ends up with a `ledView` that refers to the same `LEDWhiteBoard`.

The destroy side ignores that sharing. `notifyOfDestroyNodeProxyBusEvent` checks only that `ledView` is not null and then calls `ledView.remove()`, which acts on the board as a whole. Opening a PRS50 connection creates a new `LEDMessageHandler` and initialises it, so two open connections on one manager are an ordinary situation, and the first to close takes the display away from the other.

There is a second half to the same fault. After `ledView.remove()` nothing tells the manager that the board is gone. The creation test in `initialize` is `getLEDPanel() == null`, so as far as these lines go, the next handler finds the old board, calls `setVisible(true)` on it and adds its panel there. Whether a removed board can come back that way depends on `LEDWhiteBoard`, and the handler should not rest on it.

Take a manager M with handlers A and B. Today A creates board W1 and adds its panel, and B finds W1 and adds its own. A destroy event for A calls `W1.remove()`, so B's panel goes down with the board although B is still alive. M still holds W1, and a third handler C is then given W1 instead of a new board.

With the new behaviour, the same start leaves M with W1 and a set of users containing A and B. The event for A takes A out of the set, removes W1 and clears M's board. As B remains, a new board W2 is created, shown and given B's panel, and B's `ledView` now refers to W2. When B closes too, W2 is removed, M holds null and the set is dropped, so C starts with a board of its own.

To do this, a handler has to know who else is on the board. A plain count would tell me when the last one leaves, but not whose panels must stay. I therefore keep, per manager, the set of handlers that have a panel on its board. The manager is a better key than the board, because the board is replaced while the manager stays. The map compares managers by identity, since two distinct managers must never share an entry, whatever their `equals` says.

The obvious alternative is to take just the one panel off the shared board. It would avoid replacing the board, but the handler only uses `add`, `setVisible` and a `remove` without arguments, and I do not want to assume that the board can drop a single panel. Rebuilding needs only operations the handler already performs. The price is that the board may flicker, and one that the user has moved probably returns to its default place. Simply leaving the closed connection's panel on the board until the last one goes would be worse, because it would show readings for a connection that no longer exists.

Creating and showing the board now happens in two situations, so that step moves into `showBoard`, which `initialize` and the rebuild both use. The test for null and the call to `setVisible(true)` stay as they are. The `manager` field, which starts out null, is now filled in by `initialize`, because the destroy event has to reach the manager again and `lManager` is only a local there.

The order inside `leaveBoard` matters. The handler leaves the set and clears its `ledView` before the board is removed, so if the removal leads to another destroy event for the same handler, the null check stops it. The manager's board is cleared after the removal and before any rebuild, otherwise `showBoard` would hand back the board that has just gone down. A repeated destroy event now does nothing, where today it calls `remove()` a second time.

A few edge cases follow from the set. A handler initialised twice appears in it once, so a single destroy event still releases it. Survivors keep the order in which they joined, so their panels return to the new board in the same sequence. The set is created on demand, so a handler whose view setup fails after the board is shown can still be destroyed without tripping over a missing entry. An emptied set is taken out of the map, so a manager is not held on to after its last LED handler has closed.

Some assumptions need checking elsewhere. `setLEDPanel(null)` should be acceptable, since null is already what the manager reports before the first board exists. `getPanel()` probably returns the same panel each time, which is what lets a survivor keep its current readings on the new board. The destroy event is probably delivered only to the handler whose proxy is going away, as the present code also presumes. I add no locking, because initialisation and destroy events probably arrive on the user interface thread.

A test should initialise two handlers against one fake manager, destroy the first, and check that the old board is gone and that the manager holds a new one with only the second panel on it. Destroying the second should leave the manager without a board, and a third handler should then get a new one. It is also worth pinning that a destroy event before `initialize` does nothing, and that closing a handler on one manager leaves the board of another manager alone.

@@ -1,4 +1,9 @@
 package com.telvenix.dci.prs50.ui.handlers;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.telvenix.dci.prs50.ui.messagepanels.ViewLEDPanel;
 import com.telvenix.dci.prs50.ui.wrappers.LEDInfoMessageWrapper;
@@ -20,10 +25,16 @@
  * A handler for LED messages.  This handler creates an LEDPanel in the
  * IInterfaceManager's UI.  It then requests information to be displayed
  * in the LEDPanel by sending out a request message.  Once the information
- * is returned, it is displayed in the LEDPanel
+ * is returned, it is displayed in the LEDPanel.
+ * All handlers of one IInterfaceManager share its whiteboard.  A handler that is
+ * destroyed takes only its own panel away.
  */
 public class LEDMessageHandler extends AbstractProxyHandler implements IModelHandler, IComponent
 {
+
+  // The handlers that have a panel on each manager's whiteboard, in the order they joined.
+  private static final Map<IInterfaceManager, Set<LEDMessageHandler>> boardUsers =
+      new IdentityHashMap<IInterfaceManager, Set<LEDMessageHandler>>();
 
   // The IInterfaceManager's LEDWhiteBoard that the ViewLEDPanel will be placed.
   private LEDWhiteBoard ledView  = null;
@@ -36,23 +47,34 @@
   public void initialize(INodeProxy aProxy, IMessageEnvelope aMessageEnvelope)
   {
     IInterfaceManager lManager = aProxy.getManager();
-    // The LED whiteboard lives on the manager and is created only on first use. Later handlers
-    // reuse the one already there.
-    if (lManager.getLEDPanel() == null)
-    {
-      lManager.setLEDPanel(new LEDWhiteBoard(lManager));
-
-    }
-    ledView = lManager.getLEDPanel();
-    ledView.setVisible(true);
+    // The LED whiteboard lives on the manager and is shared by all of its LED handlers.
+    manager = lManager;
+    ledView = showBoard(lManager);
 
     // Set up presentation panel
     physicalView = new ViewLEDPanel();  
     physicalView.initialize();
     ledView.add(physicalView.getPanel());
+    getBoardUsers(manager).add(this);
     
     // Send message out for information
     sendInitialMessage(aProxy.getAddress(), lManager.getRouter());
+  }
+
+  /**
+   * Shows the manager's LED whiteboard, creating it if the manager has none
+   * @param aManager
+   * @return the whiteboard held by the manager
+   */
+  private static LEDWhiteBoard showBoard(IInterfaceManager aManager)
+  {
+    if (aManager.getLEDPanel() == null)
+    {
+      aManager.setLEDPanel(new LEDWhiteBoard(aManager));
+    }
+    LEDWhiteBoard lBoard = aManager.getLEDPanel();
+    lBoard.setVisible(true);
+    return lBoard;
   }
 
   /**
@@ -93,11 +115,49 @@
 
   public void notifyOfDestroyNodeProxyBusEvent(IBusEvent event)
   {
-    // ledView stays null until initialize has run, so a destroy event before then does nothing.
+    // ledView is null before initialize has run and again after this handler has left the board,
+    // so a destroy event at those times does nothing.
     if (ledView != null)
     {
-      ledView.remove();
+      leaveBoard();
     }
+  }
+
+  /**
+   * Takes the whiteboard down and, if other handlers still use it, puts their
+   * panels on a new one
+   */
+  private void leaveBoard()
+  {
+    Set<LEDMessageHandler> lUsers = getBoardUsers(manager);
+    lUsers.remove(this);
+
+    LEDWhiteBoard lOldBoard = ledView;
+    ledView = null;
+    lOldBoard.remove();
+    // The manager must not hand the removed board to the next handler.
+    manager.setLEDPanel(null);
+
+    if (lUsers.isEmpty())
+    {
+      boardUsers.remove(manager);
+    }
+    for (LEDMessageHandler lUser : lUsers)
+    {
+      lUser.ledView = showBoard(manager);
+      lUser.ledView.add(lUser.physicalView.getPanel());
+    }
+  }
+
+  private static Set<LEDMessageHandler> getBoardUsers(IInterfaceManager aManager)
+  {
+    Set<LEDMessageHandler> lUsers = boardUsers.get(aManager);
+    if (lUsers == null)
+    {
+      lUsers = new LinkedHashSet<LEDMessageHandler>();
+      boardUsers.put(aManager, lUsers);
+    }
+    return lUsers;
   }
 
 
